When a cancelable dialog is closed with the back key or a tap outside it, no listener runs: the dialog just disappears. So a caller that reacts to the user saying "no" gets nothing when the user backs out, even though the outcome is the same. The overlay/settings prompt says "cancel calls onCancel", but backing out of it skips onCancel. The plain alert dialog has the same gap. Cancelling a cancelable dialog that has a negative action should run that action, in both dialog styles. Single-button dialogs and non-cancelable ones should behave as they do now.

A user can end these dialogs in three ways: the positive button, the negative button, or a cancel. A cancel is a back press or an outside tap, and it is only possible when isCancelable is true. In showDialog the two buttons are wired through onButton, which turns the DialogInterface click into a View.OnClickListener call with the pressed Button. Nothing is wired for the third way. The builder gets no cancel listener, so a cancelled dialog closes silently. showAlertDialog has the same gap. It passes onPositive and onNegative straight to the builder and never sets anything for cancel.

This matters most where a caller passes both a negative listener and isCancelable true. showOverlayDialog is the obvious case. Its doc says cancel calls onCancel, and its second button always reads the cancel string. Yet isCancelable comes from the caller. If it is true and the user presses back, onCancel never runs. Any follow-up the caller tied to "not granted" is skipped. The same goes for general showDialog callers that ask for a cancelable two-button dialog, and for showAlertDialog with isCancelable true.

Take an example. A caller uses showOverlayDialog with isCancelable true and an onCancel that finishes the screen, and the user presses back. Today the dialog closes, onCancel does not run, and the user is left on a screen that expected a decision. With the new lines, the cancel listener calls onButton with BUTTON_NEGATIVE and onCancel. onCancel then receives the negative Button and the screen finishes, exactly as if "cancel" had been tapped.

Here is what the fix does. Inside the negativeText != null block of showDialog, when isCancelable is true, I register a cancel listener on the builder. It calls onButton(dialog, DialogInterface.BUTTON_NEGATIVE, onNegative). Reusing onButton keeps the contract of this class unchanged. The listener still gets a Button, the negative one, taken from the dialog with getButton. The null check on the listener still applies, so a two-button dialog whose negative listener is null simply closes on cancel, as it does today. showUpdateCheckDialog and showNavigatePlayStoreDialog are two such dialogs, and they keep their behaviour.

I considered two other routes. One is to add a separate cancel callback parameter to showDialog. That would force every caller to decide what a cancel means, and for almost all of them the answer is "the same as the negative button". It would also need changes to every named wrapper's signature, or a second entry point. The other route is to make the named dialogs non-cancelable, which takes the back key away from users. Treating cancel as the negative choice is what the existing texts already suggest. The negative buttons read "cancel", "later" or "exit". Doing it centrally in showDialog fixes every named method at once and changes no signatures.

For single-button dialogs I deliberately register nothing. showNoInternetDialog and showBuyAdFreeDialog pass null for the negative text, and there is no negative action to run. Running the positive listener on a cancel would be wrong: "OK" or "rate" should never fire because the user backed away. The comment on the null-negativeText branch will say that a cancel only closes such a dialog.

Non-cancelable dialogs also get no listener, because the builder call sits behind isCancelable. That keeps showAppUpdateDialog, showEnableNotificationDialog and showEnablePinDialog exactly as they are. The comment on showEnablePinDialog says one of its two listeners always runs once it closes, and that stays true. PermissionHelper keeps the returned dialog and dismisses it later. It passes false for isCancelable, so even a programmatic cancel() on that dialog will not reach its negative listener.

Next is the risk of a double call. The negative button's own click dismisses the dialog; it does not cancel it. So pressing the negative button runs onNegative once through the button path, and the cancel listener stays silent. A back press cancels without any button click, so only the cancel path runs. The two paths are exclusive for a single close. A test should pin this down: click the negative button of a cancelable two-button dialog and assert onNegative ran exactly once.

onButton casts the dialog to the AndroidX AlertDialog and calls getButton(which). On a cancelled dialog the button views still exist, so getButton(BUTTON_NEGATIVE) returns the same view a real click would pass. A listener that reads or disables its argument keeps working. I'll extend the comment on onButton to say that a cancel arrives there as BUTTON_NEGATIVE.

For showAlertDialog I convert the chained builder into a local, keeping the title, message, cancelability and both buttons as they are. When isCancelable is true and onNegative is not null, I add a cancel listener that calls onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The listener signature there is DialogInterface-based, so the natural form of "as if the negative button was pressed" is the same which value a real negative click delivers. A listener that switches on which, or ignores it, behaves identically either way.

Take SecurityQuestionActivity, which calls showAlertDialog. If it passes isCancelable true and a negative listener that clears some input, then today a back press leaves that input untouched. After the fix, the input is cleared through the same listener. If it passes false, nothing changes at all.

The documentation needs updating in several places so no comment is left false or incomplete. The file header describes how clicks are adapted and needs a sentence on cancel routing in both paths. The class doc promises that button listeners run once the dialog has closed, and needs the cancel rule added. The showDialog doc needs to state when a cancel reaches onNegative and that the positive listener never runs on a cancel. The showOverlayDialog doc should say that backing out also calls onCancel when the dialog is cancelable. In showUpdateCheckDialog and showNavigatePlayStoreDialog, the comments should note that a cancel only closes the dialog, since their negative listener is null.

Some tests are worth writing. Cancelling a cancelable two-button showDialog calls onNegative once, with the negative Button as its argument. Cancelling a single-button cancelable dialog calls neither listener. A non-cancelable dialog closed by cancel() calls nothing. Clicking the negative button calls onNegative exactly once. For showAlertDialog, cancelling a cancelable dialog calls onNegative with BUTTON_NEGATIVE, and a null onNegative is tolerated without a crash.

The caller-visible difference is intended and limited. Cancelable dialogs with a non-null negative listener now run that listener on back or outside tap. Every other combination keeps its present behaviour, and no public signature, resource string or return value changes.

@@ -3,7 +3,8 @@
  * method only fills the title, message, cancelability and button texts from resources. The private
  * onButton adapts DialogInterface clicks into View.OnClickListener calls that receive the pressed
  * Button. showAlertDialog is the exception: it hands DialogInterface listeners straight to the
- * builder.
+ * builder. In both paths a cancelable dialog that the user cancels with back or an outside tap is
+ * reported to the negative listener, as if its negative button had been pressed.
  */
 package app.common.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's alert dialogs. A View.OnClickListener given for a button is called with that button
- * once the dialog has closed.
+ * once the dialog has closed. Cancelling a cancelable two-button dialog calls the negative listener
+ * with the negative button; cancelling a single-button dialog only closes it.
  */
 public final class DialogHelper {
 
@@ -26,7 +28,10 @@
     }
 
     /**
-     * A dialog with a positive button and, when negativeText is not null, a negative one.
+     * A dialog with a positive button and, when negativeText is not null, a negative one. When the
+     * dialog is cancelable and has a negative button, cancelling it by back or an outside tap runs
+     * onNegative with the negative button, so "no" and "backed out" reach the caller the same way.
+     * The positive listener never runs on a cancel.
      */
     public static AlertDialog showDialog(Activity activity, String title, String message, boolean isCancelable,
                                          String positiveText, View.OnClickListener onPositive,
@@ -39,9 +44,15 @@
                 .setCancelable(isCancelable)
                 .setPositiveButton(positiveText, (dialog, which) -> onButton(dialog, which, onPositive));
         // A null negativeText gives a single-button dialog, as in showNoInternetDialog and
-        // showBuyAdFreeDialog.
+        // showBuyAdFreeDialog. Cancelling such a dialog only closes it.
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, (dialog, which) -> onButton(dialog, which, onNegative));
+            // A cancel counts as the negative choice. The negative button itself dismisses rather
+            // than cancels, so one close never reaches onNegative twice. A non-cancelable dialog
+            // gets no cancel listener, so even a programmatic cancel() stays silent there.
+            if (isCancelable) {
+                builder.setOnCancelListener(dialog -> onButton(dialog, DialogInterface.BUTTON_NEGATIVE, onNegative));
+            }
         }
         // The shown dialog is returned so a caller such as PermissionHelper can keep it and
         // dismiss it later.
@@ -51,7 +62,8 @@
     /**
      * The cast holds because every dialog passed here is built by the AndroidX AlertDialog.Builder
      * above. getButton(which) turns BUTTON_POSITIVE or BUTTON_NEGATIVE into the actual Button
-     * view.
+     * view. A cancel arrives here as BUTTON_NEGATIVE; the button still exists on the cancelled
+     * dialog, so the listener gets the same view as for a real click.
      */
     private static void onButton(DialogInterface dialog, int which, View.OnClickListener listener) {
         if (listener != null) {
@@ -61,6 +73,7 @@
 
     /**
      * Asks to open a settings page for a permission: buttonText opens it, cancel calls onCancel.
+     * When isCancelable is true, backing out of the dialog also calls onCancel.
      */
     public static void showOverlayDialog(Activity activity, String title, String message, String buttonText,
                                          boolean isCancelable, View.OnClickListener onGrant, View.OnClickListener onCancel) {
@@ -100,7 +113,8 @@
 
     public static void showUpdateCheckDialog(Activity activity) {
         // The open-store button always calls AppUtils.openPlayStore, which falls back to the
-        // browser when no store app exists.
+        // browser when no store app exists. The negative listener is null, so cancelling only
+        // closes the dialog.
         showDialog(activity, activity.getString(R.string.check_update),
                 activity.getString(R.string.check_update_message), true,
                 activity.getString(R.string.open_store), v -> AppUtils.openPlayStore(activity),
@@ -125,18 +139,23 @@
                                        DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         // Unlike showDialog, a negative button is always set, and the listeners receive the
         // DialogInterface and the which value, not a Button.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .setPositiveButton(positiveText, onPositive)
-                .setNegativeButton(negativeText, onNegative)
-                .show();
+                .setNegativeButton(negativeText, onNegative);
+        // Cancelling a cancelable dialog reaches onNegative as if the negative button was pressed,
+        // with BUTTON_NEGATIVE as the which value.
+        if (isCancelable && onNegative != null) {
+            builder.setOnCancelListener(dialog -> onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
+        builder.show();
     }
 
     public static void showNavigatePlayStoreDialog(Activity activity, AdsOfThisCategory ad, View.OnClickListener onOpen) {
         // The ad's app name becomes the title, so ad must not be null. What gets opened is left to
-        // onOpen.
+        // onOpen. The negative listener is null, so cancelling only closes the dialog.
         showDialog(activity, ad.getAppName(), activity.getString(R.string.open_in_store_message), true,
                 activity.getString(R.string.open_store), onOpen, activity.getString(R.string.cancel), null);
     }
